Drop-down parts always list their items in the order the template gives them, whether or not the template says NOSORT, so the keyword has no visible effect and long lists are hard to scan. Items should appear alphabetically, ignoring case, unless NOSORT is given, in which case template order stays. The preselected default and the item taken from the user's choice must remain correct.

getControl walks nameVector from the first element to the last and hands each name to the widget, without consulting noSort anywhere. A part that asks for NOSORT and one that does not therefore look the same. The keyword only means something if the other case is sorted, so the missing piece is the default ordering, not the handling of NOSORT itself.

The catch is that one number currently serves two purposes. getControl passes selected straight to setSelectedIndex, and cleanUp stores getSelectedIndex straight back into selected. That works only because widget positions and nameVector indexes coincide. Once the widget is sorted they no longer do, and a careless change would preselect one item while meaning another, or store a neighbour of the one the user picked.

I could sort nameVector itself and adjust selected once. That is tempting, but it would change the meaning of the index for all other code that goes through the vector, and wherever two items share a value a first-match search would probably start finding a different one. I prefer to leave the vector and selected in template order and translate only at the widget boundary. A private helper returns, for each widget position, the nameVector index shown there. getControl uses it to add names and find the position of selected; cleanUp uses it to turn the chosen position back into an index. Since it depends only on the vector and noSort, it can be recomputed in cleanUp instead of being kept as another field. Working it out at display time also means it does not matter whether NOSORT comes before or after the item list.

Take the items Low, High, Medium with Low as the default, so selected is 0. Today the widget gets Low, High, Medium and position 0 is selected. With sorting, the order is 1, 0, 2: the widget gets High, Low, Medium and position 1 is selected, which is still Low. If the user then picks High, the widget reports position 0 and cleanUp stores 1, the index of High in the vector. With NOSORT the order is 0, 1, 2, and both directions give the same numbers as today.

Names that differ only in case compare as equal, and the strict comparison keeps those in template order. A position of -1 has no entry in the order, so cleanUp passes it through as -1. When nothing is selected, getControl still leaves the widget's selection alone; whether the widget then picks its first entry by itself has to be checked, because that entry may now be a different item. Tests should pin down the sorted order, the preselected default, the round trip through cleanUp after a changed choice, NOSORT on either side of the item list, and a part with no choice.

@@ -137,22 +137,53 @@
     dropdownlist.setLabel(partName);
     // set required
     dropdownlist.setRequired(required);
+    int position = -1;
     if(nameVector != null)
     {
-			// Items are added in list order, so the widget's index equals the nameVector index
-			// used by selected and writeHive.
-			for(int i = 0; i < nameVector.size(); i++)
-			  dropdownlist.addItem( ((AdmName)(nameVector.elementAt(i))).name );
+			// Items are added in display order, while selected is a nameVector index, so the
+			// widget position of the selected item has to be looked up.
+			int[] order = getDisplayOrder();
+			for(int i = 0; i < order.length; i++)
+			{
+			  dropdownlist.addItem( ((AdmName)(nameVector.elementAt(order[i]))).name );
+			  if(order[i] == selected)
+			    position = i;
+			}
     }
     
-    if(selected != -1)
-    {
-    	dropdownlist.setSelectedIndex(selected);
+    if(position != -1)
+    {
+    	dropdownlist.setSelectedIndex(position);
     }
     
     return(dropdownlist);
   }
 
+  /**
+   * Returns the nameVector index shown at each widget position: list order with NOSORT,
+   * otherwise alphabetical order ignoring case.
+   */
+  private int[] getDisplayOrder()
+  {
+    int[] order = new int[nameVector.size()];
+    for(int i = 0; i < order.length; i++)
+    {
+      int j = i;
+      if(!noSort)
+      {
+        String name = ((AdmName)(nameVector.elementAt(i))).name;
+        // the strict comparison keeps equal names in list order
+        while(j > 0 && name.compareToIgnoreCase( ((AdmName)(nameVector.elementAt(order[j-1]))).name ) < 0)
+        {
+          order[j] = order[j-1];
+          j--;
+        }
+      }
+      order[j] = i;
+    }
+    return order;
+  }
+
   public int getControlType()
   {
     return DROPDOWNLIST;
@@ -167,7 +198,9 @@
     if(dropdownlist != null)
     {
       if(dropdownlist.hasChanged() || apply){
-        selected = dropdownlist.getSelectedIndex();
+        // the widget counts in display order, selected in nameVector order
+        int position = dropdownlist.getSelectedIndex();
+        selected = (position == -1) ? -1 : getDisplayOrder()[position];
         apply=true;
       }
       dropdownlist = null;
